In the paid method sheet, the radio rows ignore what is typed in the text field. If a fixed method is marked and the user types something else, the old row stays green, yet Confirm sends the typed text. Tapping the custom row also wipes the field, so custom text is lost after a stray tap on any row.

The marked row should always match the text that Confirm will send, on every keystroke. Tapping the custom row should bring back the last custom text, with the cursor at its end. What the listener receives on Confirm stays the field's contents.

The sheet keeps its choice in two places that can disagree. One is `value`, which decides which radio row is green. The other is the text in `txtCustom`, which is what the Confirm handler passes to `listener.onResult`. `initView` copies `value` into the field, but nothing copies the field back into `value`, and the comment above `initListener` says so openly: typing leaves the radios as they are until a row is tapped.

The user sees this as a sheet that contradicts itself. Assume the text of `lblCash` is "Cash". The user taps that row, so `value` is "Cash", the cash row is green and the field reads "Cash". The user then replaces the text with "Bank draft". Under the present code the cash row stays green and the custom row stays gray, while Confirm sends "Bank draft". The payment method is what the user is there to set, so the marked row has to tell the truth about it.

The second weakness is in the custom row. Its click handler sets `value` to an empty string and calls `initView`, which empties the field. If the user has typed "Bank draft" and taps the custom row because it is not lit, the text is gone. If the user taps the cash row by mistake and then goes back to the custom row, the text is gone as well, because `initView` has already overwritten the field with the label.

The cause is the same in both cases: the field is only ever an output of `value`. I want the field to feed `value` too, so that the two cannot drift apart. A text watcher on `txtCustom` does that. After each change it takes the field's text as the new `value` and redraws the rows.

The watcher cannot simply call `initView`, because `initView` ends with `setText`. That would fire the watcher again and recurse without end, and it would also reset the cursor while the user is typing. So I split the drawing from the writing. `updateRows` will colour the six rows and never touch the field, while `initView` will call `updateRows` and then copy `value` into the field as it does now. The watcher calls only `updateRows`.

An option tap therefore draws the rows twice: once directly from `initView`, and once when `setText` fires the watcher. The second pass works from the same text and gives the same result, so I accept it. Suppressing it would need a flag that is set around `setText`, and such a flag is one more piece of state that can go wrong for a saving of a few setter calls.

Since the drawing code has to move anyway, I take the chance to shrink it. Today each fixed row has its own nine-line branch that sets an icon, a colour filter and a text colour, and the custom row repeats the same six setter calls in the opposite order. The labels are then listed again to decide whether the value is custom. I will list the five icon and label pairs once, draw each through a small `drawRow` function, and derive the custom state from the same list. The comparison stays `value == label.text`, so a given `value` lights the same row as before.

To bring custom text back I need to remember it, and `value` cannot do that because a tap on a fixed row overwrites it. A separate `customText` property will hold the last text that matches none of the five labels. `updateRows` is the right place to record it, because that is where the custom state is decided, and it runs on opening, on taps and on typing. A custom method supplied by the caller is thus remembered from the start.

With the new lines, the first example goes as follows. After the tap on cash, the field reads "Cash" and the cash row is green. As soon as the text becomes "Bank draft", `value` is "Bank draft", none of the fixed labels matches, the custom row turns green and the cash row turns gray. Confirm sends "Bank draft", as it does today. If the user then taps cash, `value` and the field become "Cash" while `customText` keeps "Bank draft". A tap on custom puts "Bank draft" back, where the present code leaves an empty field.

Typing can also pass through a fixed label. On the way to "Cash on delivery" the field reads "Cash" for one keystroke, so the cash row lights up briefly and the custom row takes over at the next character. I considered treating all typed text as custom, but then a user who types exactly "Cash" would see the custom row lit, and the cash row would be lit when the sheet is opened again with that same string. Deciding by the text alone gives one answer for one string, however it got there.

There is a cost to remembering only the last custom text. If the user has typed "Bank draft", taps cash and then deletes the last letter, the field reads "Cas", which is custom, and that replaces "Bank draft" in `customText`. I think this is right, since "Cas" is the newest thing the user typed. Emptying the field by hand also counts: an empty string matches no non-empty label, so the custom row is lit and there is nothing to restore. This is now how the user clears custom text, because a tap on the custom row no longer does it.

Restoring text raises a small point about the cursor. `setText` leaves it at the start of an editable field, so further typing would land in front of the restored words. The custom handler will therefore move the selection to the end after `initView` has run. I use the field's own length rather than the length of `customText`, because an input filter on the field could shorten the text and a longer index would then throw.

For callers, the constructor and the listener keep their shape, and `InvoiceTransactionEditActivity`, which creates the sheet and shows it through `supportFragmentManager`, needs no change. The one difference a listener can notice is that tapping custom and confirming now delivers the remembered text instead of an empty string whenever there is some. I use the platform's `TextWatcher` with its two empty callbacks rather than a shorter extension function, because the extension depends on an artifact that I would first have to check for. If the layout limits the field's length, it still has to be checked that every fixed label fits, since a shortened label would now light the custom row.

A test should open the sheet with a fixed label, replace the text, and check that only the custom row is lit and that Confirm delivers the new text. It should also type a fixed label by hand and expect that row to light. A third case should go from custom text to a fixed row and back, and check that both the text and the end position of the cursor are as expected. The last should open the sheet with a custom value and tap the custom row at once, expecting the value to survive.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet for choosing how an invoice was paid, either from five fixed options or as
  * a typed custom method. The current choice is held in `value`, and `initView` redraws every radio
  * icon, label colour and the text field from it. Each option tap sets `value` and runs `initView`
- * again. Confirm passes the text field's contents to the listener, and every dismissal then sends
+ * again, while typing updates `value` and the radio rows but leaves the field alone. Confirm passes
+ * the text field's contents to the listener, and every dismissal then sends
  * null as well.
  */
 package com.calnerix.bills.ui.inv.invoice.process
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calnerix.bills.R
@@ -19,7 +24,7 @@
 import com.calnerix.bills.databinding.InvoicePaidMethodSheetBinding
 
 /**
- * `value` starts as the caller's current method and is overwritten by each option tap. `listener`
+ * `value` starts as the caller's current method and then follows taps and typing. `listener`
  * receives the confirmed text and also a null on each dismissal.
  */
 class InvoicePaidMethodSheet(private var value: String = "", private val listener: MxListenerN<String?> = MxListenerN {}) : BottomSheetDialogFragment() {
@@ -27,6 +32,9 @@
     // This is assigned in `onCreateView`, which runs before `onViewCreated` calls `initView` and
     // `initListener`, so those two can read it.
     private lateinit var binding: InvoicePaidMethodSheetBinding
+
+    // This is the last text that matched no fixed label. A tap on the custom row puts it back.
+    private var customText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,78 +66,38 @@
     // Each of the five fixed rows is green and checked only when `value` equals its label text,
     // and gray otherwise. For example, if `value` equals `lblCheck`'s text, only the check row
     // turns green and the custom row stays gray.
+    private fun updateRows() {
+        val rows = listOf(
+            binding.imgRadioCash to binding.lblCash,
+            binding.imgRadioCheck to binding.lblCheck,
+            binding.imgRadioDirect to binding.lblDirect,
+            binding.imgRadioCredit to binding.lblCredit,
+            binding.imgRadioPaypal to binding.lblPaypal,
+        )
+        rows.forEach { (icon, label) -> drawRow(icon, label, value == label.text) }
+        // Any value that is not one of the predefined methods counts as a custom method
+        val isCustom = rows.none { (_, label) -> value == label.text }
+        if (isCustom) customText = value
+        drawRow(binding.imgRadioCustom, binding.lblCustom, isCustom)
+    }
+
+    private fun drawRow(icon: ImageView, label: TextView, checked: Boolean) {
+        val color = ContextCompat.getColor(binding.root.context, if (checked) R.color.green_primary else R.color.gray_8)
+        icon.setImageResource(if (checked) R.drawable.ic_radio_button_checked_24 else R.drawable.ic_radio_button_unchecked_24)
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+    }
+
+    // This runs when the sheet opens and again on each option tap, but not while typing.
     private fun initView() {
-        val green = ContextCompat.getColor(binding.root.context, R.color.green_primary)
-        val gray = ContextCompat.getColor(binding.root.context, R.color.gray_8)
-        if (value == binding.lblCash.text) {
-            binding.imgRadioCash.setImageResource(R.drawable.ic_radio_button_checked_24)
-            binding.imgRadioCash.setColorFilter(green)
-            binding.lblCash.setTextColor(green)
-        } else {
-            binding.imgRadioCash.setImageResource(R.drawable.ic_radio_button_unchecked_24)
-            binding.imgRadioCash.setColorFilter(gray)
-            binding.lblCash.setTextColor(gray)
-        }
-        if (value == binding.lblCheck.text) {
-            binding.imgRadioCheck.setImageResource(R.drawable.ic_radio_button_checked_24)
-            binding.imgRadioCheck.setColorFilter(green)
-            binding.lblCheck.setTextColor(green)
-        } else {
-            binding.imgRadioCheck.setImageResource(R.drawable.ic_radio_button_unchecked_24)
-            binding.imgRadioCheck.setColorFilter(gray)
-            binding.lblCheck.setTextColor(gray)
-        }
-        if (value == binding.lblDirect.text) {
-            binding.imgRadioDirect.setImageResource(R.drawable.ic_radio_button_checked_24)
-            binding.imgRadioDirect.setColorFilter(green)
-            binding.lblDirect.setTextColor(green)
-        } else {
-            binding.imgRadioDirect.setImageResource(R.drawable.ic_radio_button_unchecked_24)
-            binding.imgRadioDirect.setColorFilter(gray)
-            binding.lblDirect.setTextColor(gray)
-        }
-        if (value == binding.lblCredit.text) {
-            binding.imgRadioCredit.setImageResource(R.drawable.ic_radio_button_checked_24)
-            binding.imgRadioCredit.setColorFilter(green)
-            binding.lblCredit.setTextColor(green)
-        } else {
-            binding.imgRadioCredit.setImageResource(R.drawable.ic_radio_button_unchecked_24)
-            binding.imgRadioCredit.setColorFilter(gray)
-            binding.lblCredit.setTextColor(gray)
-        }
-        if (value == binding.lblPaypal.text) {
-            binding.imgRadioPaypal.setImageResource(R.drawable.ic_radio_button_checked_24)
-            binding.imgRadioPaypal.setColorFilter(green)
-            binding.lblPaypal.setTextColor(green)
-        } else {
-            binding.imgRadioPaypal.setImageResource(R.drawable.ic_radio_button_unchecked_24)
-            binding.imgRadioPaypal.setColorFilter(gray)
-            binding.lblPaypal.setTextColor(gray)
-        }
-        // Any value that is not one of the predefined methods counts as a custom method
-        if (listOf(
-                binding.lblCash.text,
-                binding.lblCheck.text,
-                binding.lblDirect.text,
-                binding.lblCredit.text,
-                binding.lblPaypal.text,
-            ).contains(value)
-        ) {
-            binding.imgRadioCustom.setImageResource(R.drawable.ic_radio_button_unchecked_24)
-            binding.imgRadioCustom.setColorFilter(gray)
-            binding.lblCustom.setTextColor(gray)
-        } else {
-            binding.imgRadioCustom.setImageResource(R.drawable.ic_radio_button_checked_24)
-            binding.imgRadioCustom.setColorFilter(green)
-            binding.lblCustom.setTextColor(green)
-        }
+        updateRows()
         // Copying `value` here puts a picked label into the field, so Confirm returns that label.
-        // A tap on any option replaces whatever was typed.
+        // A tap on a fixed option replaces whatever was typed, and `customText` remembers it.
         binding.txtCustom.setText(value)
     }
 
-    // Typing in `txtCustom` does not change `value`, so the radios stay as they are until a row is
-    // tapped.
+    // Typing in `txtCustom` changes `value` as well, so the marked row always matches the text that
+    // Confirm would send.
     private fun initListener() {
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -139,6 +107,16 @@
             listener.onResult(binding.txtCustom.text.toString())
             dismiss()
         }
+        // The `setText` in `initView` fires this too. It must only redraw the rows, because writing
+        // the field from here would loop and move the cursor.
+        binding.txtCustom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                value = binding.txtCustom.text.toString()
+                updateRows()
+            }
+        })
         // Each fixed row stores its label as the new choice and redraws the whole sheet, which
         // moves the green mark and fills the field.
         binding.boxCash.setOnClickListener {
@@ -161,11 +139,12 @@
             value = binding.lblPaypal.text.toString()
             initView()
         }
-        // Clearing `value` empties the field for typing and lets the custom row light up, provided
-        // it matches none of the fixed labels.
+        // The last custom text comes back, or an empty field if there is none. The cursor goes to
+        // the end so that typing carries on from there.
         binding.boxCustom.setOnClickListener {
-            value = ""
+            value = customText
             initView()
+            binding.txtCustom.setSelection(binding.txtCustom.length())
         }
     }
 }
